When a tracker starts binding after its firmware update, the screen waits for a chain of broadcasts with no time limit. If one of them never arrives, the user is left on a finished progress animation with no explanation. Binding should give up after 60 seconds and show the existing add-failure message, and a late reply should not resume the abandoned attempt. Attempts that end sooner should behave as they do now.

The bind sequence begins where `receiverRegistered` takes the result of `registerAmsReceiver()` and `bdAddress` is copied from `tracMoInfo`. From there, progress depends on broadcasts reaching `amsReceiver`, and nothing at that point limits the wait. The class does have `processTimeoutDisposable`, a 60-second timer, but it is a `by lazy` property, so it counts only once something reads it, and the bind start does not. Even if it ran, its callback would only publish `G3Exceptions.G310secTimeoutError` to `actUiSubject`. That neither stops the receiver nor shows anything by itself.

I prefer to put this timer to work rather than write a second one, because its duration, its main-thread delivery and its error value are already settled. Adding `processTimeoutDisposable` to `compositeDisposable` right after `bdAddress` is set both starts the countdown and ties it to the existing cleanup in `onDestroy`. Being lazy, it is also created only once per activity. I considered restarting a shorter timer at every broadcast, but that would touch every receiver branch and still give no clear upper bound for the whole sequence. Calling `finish()` on timeout would be simpler, but the screen would vanish without a reason, so I show `R.string.g3_add_fail` through `showErrorDialog` instead. That helper probably closes the screen when the dialog is dismissed, which still has to be checked.

The timeout must also end the attempt. If the receiver stayed registered, a broadcast arriving at 65 seconds could continue binding behind the failure dialog. I therefore unregister `amsReceiver` before showing the dialog and set `receiverRegistered` to false. The flag matters because `onDestroy` unregisters the receiver whenever it is true, and a second `unregisterReceiver` call for the same receiver throws `IllegalArgumentException`. The timer can also fire between `finish()` and `onDestroy`, while the activity is already closing. An `isFinishing` check makes the callback do nothing then, and `onDestroy` unregisters the receiver as usual.

Take a tracker whose first reply never comes. Under the present lines, the receiver is still waiting at 60 seconds, at 120 seconds and for as long as the screen stays open. Under the new lines, at 60 seconds the error value is published, the receiver is removed and the add-failure dialog appears. Now take an attempt that closes the screen after 12 seconds: `compositeDisposable.clear()` in `onDestroy` disposes the timer with 48 seconds left, so no dialog follows. The comment in `onDestroy` names only two subscriptions, so it needs to mention the timeout as well.

A test with a controlled scheduler should pin down that nothing happens at 59 seconds and that the dialog appears at 60. It should also check that a broadcast sent afterwards has no effect, that destroying the activity after a timeout does not throw, and that a timer firing on a finishing activity shows nothing. The screen is opened by an explicit `Intent` from `InstructionActivity` and `FirmwareUpgradeUtils.kt`, and neither needs to change, since the limit adds no extra.

@@ -136,10 +136,26 @@
         PublishSubject.create<G3Exceptions>()
     }
 
+    /**
+     * Limits the whole bind sequence to 60 s. The countdown starts on first access, which happens
+     * just before the change-mode request, and is cancelled when compositeDisposable is cleared.
+     */
     private val processTimeoutDisposable: Disposable by lazy {
         Observable.timer(60, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-                actUiSubject.onNext(G3Exceptions.G310secTimeoutError)
+                // When a bind step has already closed the screen, onDestroy does the cleanup.
+                if (!isFinishing) {
+                    Log.e(TAG, "Bind Time Out")
+                    actUiSubject.onNext(G3Exceptions.G310secTimeoutError)
+                    // A late broadcast must not resume the abandoned attempt. The flag is reset so
+                    // that onDestroy does not unregister the receiver a second time.
+                    unregisterReceiver(amsReceiver)
+                    receiverRegistered = false
+                    showErrorDialog(
+                        getString(R.string.g3_add_fail),
+                        this
+                    )
+                }
             }
     }
 
@@ -352,8 +368,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing disposes both the event subscription and the hint interval, so no callback
-        // touches views after destruction.
+        // Clearing disposes the event subscription, the hint interval and, once binding has
+        // started, its timeout, so no callback touches views after destruction.
         compositeDisposable.clear()
         ServiceStopHelper.stopServiceIfDisconnected(false)
         if (receiverRegistered) unregisterReceiver(amsReceiver)
@@ -561,6 +577,9 @@
                                         // broadcasts they handle arrive.
                                         receiverRegistered = registerAmsReceiver()
                                         bdAddress = tracMoInfo.bdAddress
+                                        // This first access starts the 60 s limit for the bind
+                                        // sequence.
+                                        compositeDisposable.add(processTimeoutDisposable)
                                         // The repository gets the MAC and the prefixed device id,
                                         // whose result is asserted non-null.
                                         g3BleRepository.setDeviceInfo(
